In the check-in and check-out selections and the meeting participant list, quick taps can give the wrong result. Each handler takes its decision from a captured Compose state, which may lag behind the view model's flow that it writes. Tapping the same index twice before the screen catches up leaves it toggled only once, and removing two users in quick succession brings the first one back. Every tap should act on what the view model holds at that moment, even if the captured state is older. Callers should keep constructing these actions as they do today, and taps on an up-to-date screen should give the same result as now.

Kinds 8, 9 and 18 share a weakness: they write to a flow owned by a view model, but they take part or all of their input from the Compose state captured in `argument`. That is harmless only while both hold the same value. The comment in kind 8 admits as much when it says the two should hold the same indexes, and nothing in the branch enforces it.

The two can differ for a short while. The check-in caller passes a value named after `collectAsStateWithLifecycle`, so the Compose state is fed from a flow by a collector. A write to the flow is visible through `getValue()` at once, whereas the Compose state changes only when the collector has run. A second tap delivered in between sees the new flow and the old Compose state.

Kinds 8 and 9 mix the two sources inside one operation. `contains` comes from the Compose state, while the elements of the new set come from the flow. Suppose both hold {1} and the user taps index 2. The flow becomes {1, 2}. If a second tap on 2 arrives while the Compose state is still {1}, `contains` is false, so the branch copies {1, 2} and adds 2 again. The result is {1, 2}, although two taps should cancel out and give {1}.

The opposite direction fails too. With both at {1, 2}, a first tap on 2 leaves {1} in the flow. A second tap still finds 2 in the old Compose state, takes the removing path and ends at {1} again. The user has tapped twice and the index stays deselected. Taps on different indexes are safe today, because the elements are copied from the flow and only the membership question is asked of the wrong object.

Kind 18 is worse, because it never reads the flow at all. It copies the whole list from the Compose state, drops one user and writes the copy to the result state. Take a list of users A, B and C. Removing A writes [B, C]. If B is removed while the Compose state still holds [A, B, C], the branch writes [A, C], and A is back in the meeting without anyone having added them. Here an old snapshot does not merely lose a tap; it undoes an earlier one.

The remedy is to make the flow the only source for both the decision and the contents. For the two toggles I can then ask the copied set itself: `remove` reports whether the index was there, and if it was not, it is added. In the first example the second tap copies {1, 2}, removes 2 and writes {1}. In the second it copies {1}, finds nothing to remove and writes {1, 2}. For the participants, the second removal copies [B, C] and writes [C].

One alternative is to update the captured `MutableState` as well, so that the two never part. I reject it, because that state is a collected view of the flow, and giving it a second writer would make it harder to say which one is right. Another is to ignore taps until the states agree, but that throws away legitimate input, and the handler has no natural moment at which to start listening again. Reading the flow needs neither.

Since I am reading the flow and then writing it, I also want that pair to hold together. A plain `getValue()` followed by `setValue()` loses whatever another writer stores in between, for instance a view model refreshing its selection from a coroutine. `MutableStateFlow` offers `compareAndSet`, so I loop: read, build the new collection, and store it only if the value is still equal to the one I read. If it is not, the toggle or removal is computed again from the newer value. In the ordinary case the loop runs once.

Kinds 8 and 9 are the same operation on two different flows, so one private method taking the flow and the index serves both. The removal gets its own method, because it works on a list and has another rule for a missing element: a toggle adds what is absent, whereas a removal leaves the list alone. I keep both static, which suits an object that holds no mutable state and makes it clear that they depend only on what is handed to them.

Several details have to survive. A new collection is still built every time instead of changing the current one, since a flow compares values and would not notice a set altered in place. `LinkedHashSet` keeps the existing order and puts a newly selected index last. The list removal still drops only the first equal user. If the user is already gone, I return without writing; today the branch writes an equal copy in that case when the two states agree, and a `StateFlow` ignores a value equal to its current one, so observers see no difference.

The last case also matters for a double tap on one participant. With [A, B] and two quick removals of A, the first leaves [B], and the second finds no A and leaves [B] in place. That comes out right under the old lines too, but only because the same stale copy happens to give the same answer twice. Now it follows from the rule itself.

The captured `argument` is no longer used by these three kinds. I leave the constructor and its parameters as they are, because callers in the check-in, check-out and meeting screens already pass a state there and should not have to change. One small consequence is that an `argument` of the wrong type for these kinds no longer ends in a `ClassCastException`. The class comment promises that failure without exception, so it needs a qualification, and the comment on the field should say that the value is accepted but not read.

One assumption remains to be checked. For kind 18 I take it that the participants state the meeting form passes is probably collected from the same flow that `getResultState()` returns. The present branch supports this, since it stores the complete shortened list there, which makes sense only if that flow holds the participants. If the form filled its state from some other source, the result state would have to be seeded from it first, so I want to confirm that in `CreateMeetingViewModel`.

Tests should pin down the lag directly by giving the action a Compose state that is never updated. For kinds 8 and 9, start both at {1}, invoke twice with 2 and expect the flow to hold {1}; then start at {1, 2} and expect two taps on 2 to give {1, 2}. For kind 18, start with three users, remove two through separate actions sharing the old state, and expect only the third to remain. A single tap with matching states should be covered as well, including insertion order, together with the removal of a user who is not in the list.

@@ -4,9 +4,11 @@
  * back to its own types. Branches forward clicked indexes to a Function2, register lifecycle
  * observers inside DisposableEffect, update view-model state flows, toggle integers in sets, lay
  * out lazy list items and react to face detection results for a camera frame. The object holds no
- * mutable state of its own, so the same instance can be invoked repeatedly. A kind paired with
- * receiver or argument values of the wrong types fails only when invoke runs, with a
- * ClassCastException.
+ * mutable state of its own, so the same instance can be invoked repeatedly. Kinds that change a
+ * collection held by a view model (8, 9 and 18) work from the current value of its flow, never from
+ * the captured Compose state, which may lag behind it. A kind paired with receiver or argument
+ * values of the wrong types fails only when invoke runs, with a ClassCastException; the argument of
+ * kinds 8, 9 and 18 is not read and therefore not checked at all.
  */
 package app.screen;
 
@@ -81,7 +83,9 @@
     public final Object receiver;
     /**
      * Second captured value, for example the observer for kind 0 or the item passed along with the
-     * clicked index for kinds 1, 5, 11, 19 and 22.
+     * clicked index for kinds 1, 5, 11, 19 and 22. Kinds 8, 9 and 18 accept the Compose state that
+     * mirrors the view model's flow, but do not read it: a tap can arrive before that state has
+     * caught up with the previous one.
      */
     public final Object argument;
 
@@ -93,6 +97,50 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Selects the index if the flow's current set lacks it and deselects it otherwise.
+     *
+     * The decision and the copied elements come from the same read of the flow, so two quick taps on
+     * one index cancel out. A new set is stored instead of mutating the current one, so the flow
+     * receives a different object; LinkedHashSet keeps the existing order with a newly added index
+     * last.
+     */
+    private static void toggleIndex(kotlinx.coroutines.flow.MutableStateFlow state, int index) {
+        Integer boxedIndex = Integer.valueOf(index);
+        while (true) {
+            Object current = state.getValue();
+            Set updated = new LinkedHashSet((Collection) current);
+            if (!updated.remove(boxedIndex)) {
+                updated.add(boxedIndex);
+            }
+            // A value stored by someone else since the read makes this fail, and the toggle is then
+            // worked out again from that newer value.
+            if (state.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first user equal to the given one from the flow's current list.
+     *
+     * The list is copied before removing, so the one held by the flow is left untouched. A user who
+     * is no longer present, for example after a double tap, leaves the flow as it is.
+     */
+    private static void removeParticipant(kotlinx.coroutines.flow.MutableStateFlow resultState, UserIdentifier user) {
+        while (true) {
+            Object current = resultState.getValue();
+            List remaining = kotlin.collections.CollectionsKt.toMutableList((Collection) current);
+            if (!remaining.remove(user)) {
+                return;
+            }
+            // As in toggleIndex, a concurrent change leads to another attempt on the newer list.
+            if (resultState.compareAndSet(current, remaining)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -217,40 +265,19 @@
             }
             case 8: {
                 int preFetch = ((Number) p).intValue();
-                // A new set is built and written back instead of mutating the current value, so
-                // the flow receives a different object; LinkedHashSet keeps the existing order
-                // with a newly added index last.
-                Set linkedHashSet = new LinkedHashSet();
-                // Membership is read from the Compose state in argument, but the new set starts
-                // from downloadState's current value, so the two should hold the same indexes;
-                // with both at {1, 2}, index 2 gives {1} and index 3 gives {1, 2, 3}.
-                boolean contains = ((Set) ((MutableState) this.argument).getValue()).contains(Integer.valueOf(preFetch));
+                // downloadState alone decides whether the index is selected; the Compose state in
+                // argument may still hold the set from before the previous tap. With the flow at
+                // {1, 2}, index 2 gives {1} and index 3 gives {1, 2, 3}.
                 kotlinx.coroutines.flow.MutableStateFlow downloadState = ((CheckInViewModel) this.receiver).downloadState;
-                if (contains) {
-                    linkedHashSet.addAll((Collection) downloadState.getValue());
-                    linkedHashSet.remove(Integer.valueOf(preFetch));
-                } else {
-                    linkedHashSet.addAll((Collection) downloadState.getValue());
-                    linkedHashSet.add(Integer.valueOf(preFetch));
-                }
-                downloadState.setValue(linkedHashSet);
+                toggleIndex(downloadState, preFetch);
                 return Unit.INSTANCE;
             }
             case 9: {
                 int preFetch = ((Number) p).intValue();
-                Set linkedHashSet = new LinkedHashSet();
                 // Same toggle as kind 8, applied to the state flow of LocalCheckOutViewModel;
-                // membership again comes from the captured Compose state, not from the flow.
-                boolean contains = ((Set) ((MutableState) this.argument).getValue()).contains(Integer.valueOf(preFetch));
+                // membership again comes from the flow, not from the captured Compose state.
                 kotlinx.coroutines.flow.MutableStateFlow state = ((LocalCheckOutViewModel) this.receiver).state;
-                if (contains) {
-                    linkedHashSet.addAll((Collection) state.getValue());
-                    linkedHashSet.remove(Integer.valueOf(preFetch));
-                } else {
-                    linkedHashSet.addAll((Collection) state.getValue());
-                    linkedHashSet.add(Integer.valueOf(preFetch));
-                }
-                state.setValue(linkedHashSet);
+                toggleIndex(state, preFetch);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -349,17 +376,11 @@
             case 18: {
                 UserIdentifier it = (UserIdentifier) p;
                 Intrinsics.checkNotNullParameter(it, "user");
-                List currentUsers = (List) ((MutableState) this.argument).getValue();
-                // The current list is copied before removing, so the list held by the Compose
-                // state is left untouched; remove drops only the first equal user, and a user not
-                // present leaves the copy unchanged.
-                List list = kotlin.collections.CollectionsKt.toMutableList((Collection) currentUsers);
-                list.remove(it);
+                // The user is taken out of the list the view model holds now. Starting from the
+                // captured Compose state could bring back a user removed just before, because that
+                // state may not have caught up with the earlier removal yet.
                 kotlinx.coroutines.flow.MutableStateFlow resultState = ((CreateMeetingViewModel) this.receiver).getResultState();
-                resultState.getClass();
-                // The shortened list goes to the view model's result state, not back into the
-                // captured Compose state.
-                resultState.setValue(list);
+                removeParticipant(resultState, it);
                 return Unit.INSTANCE;
             }
             case 19: {
